Someone picking passions can only be told whether enough are selected, not how many are still needed. One selection and two selections give the same bare "no", so a screen cannot say "pick one more" without counting the buttons and repeating the minimum itself. Make the number of passions still missing available from the passion helpers, with the existing yes/no check behaving exactly as it does today.

hasThreePassions walks the selection buttons, counts those whose selected flag is on, and returns whether that total is at least 3. The total is a local variable, so it is lost as soon as the comparison is made. That is the whole gap: the method already works out what a helpful prompt needs, then reduces it to a boolean. The passions edit screen relies on this check, comparing its result to both true and false, and a boolean gives it nothing more specific to tell the user.

I want a second static method, missingPassions, that takes the same button list and returns the minimum less the number selected, floored at zero. I prefer that to returning the raw total, because a raw total would oblige every caller to know the minimum and subtract from it, which is the very duplication to avoid. The counting loop moves into the new method, and hasThreePassions becomes a test for a result of zero. That leaves one loop and one rule, so the yes/no answer and the number cannot drift apart. Changing the return type of hasThreePassions is not an option, since its callers use it as a boolean.

The value 3 becomes a private constant, MIN_PASSIONS, so that the subtraction explains itself. I keep it private because no caller needs it to phrase a prompt: the returned number is enough. The constant covers only this minimum, and I do not intend it as a setting to vary, given that hasThreePassions carries the number in its name. The comment at the top of the file describes hasThreePassions as the one doing the counting, so it has to mention the new result as well.

Take a list where the buttons for 2 and 5 are selected. Today the total is 2, the comparison with 3 fails, and the caller gets false. With the change, missingPassions gives 1, and hasThreePassions still gives false because 1 is not zero. With only 5 selected the answer today is the same false, while the new number is 2, which is exactly the distinction that is lost now. With four buttons selected, today's answer is true; the subtraction gives -1, the floor turns it into 0, and hasThreePassions stays true. Without that floor, a test for equality with zero would wrongly reject a fourth selection, so the floor matters for the old check as much as for the new number.

An empty list, or one with nothing selected, gives 3 and false, which agrees with the present comparison. A test should pin down the results for zero, one, two, three and four selected buttons, asserting both methods side by side. The four-button case deserves particular care because it guards the floor. The wording of any message belongs to the screen, so this helper returns only the number and leaves the text and its plural forms alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between a semicolon-separated string of passion indexes and the passion views. In one
  * direction the string sets which selection buttons are on, or fills and flags display views. In
- * the other, the selected buttons are written back into the same format. hasThreePassions counts
- * selected buttons against a minimum of three.
+ * the other, the selected buttons are written back into the same format. hasThreePassions checks
+ * the selected buttons against a minimum of three, and missingPassions tells how many selections
+ * are still needed to reach it.
  */
 package br.com.welvilio.intoyou.util;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class PassionSelections {
+
+    /** Fewest selected buttons that hasThreePassions accepts. */
+    private static final int MIN_PASSIONS = 3;
 
     /**
      * Toggles rather than sets, so buttons are expected to start unselected. Each token flips only
@@ -31,13 +35,22 @@
     }
 
     public static boolean hasThreePassions(List<EasyPassionButton> selectionButtons) {
+        return missingPassions(selectionButtons) == 0;
+    }
+
+    /**
+     * Gives how many more buttons have to be selected to reach the minimum. Two selections give 1,
+     * and no selection gives 3. Once the minimum is reached the result is 0, and it stays 0 for
+     * any further selections instead of turning negative.
+     */
+    public static int missingPassions(List<EasyPassionButton> selectionButtons) {
         int totalSelected = 0;
         for(EasyPassionButton btn : selectionButtons) {
             if(btn.selected) {
                 totalSelected++;
             }
         }
-        return totalSelected >= 3;
+        return Math.max(0, MIN_PASSIONS - totalSelected);
     }
 
     /**
